In repository mode, the associated log-management targets come back as one flat list in no particular order. The query knows which server each member belongs to, but that pairing is lost, so a caller cannot tell which log targets sit under which server.

Callers need to be able to ask for the shared members grouped by server name. The existing flat list should keep the same targets, but in a steady order: servers by name, each followed by those of its members not already listed. In repoless mode the grouped answer is empty, after the same target lookup as today.

The repository query is a self-join whose every row names one weblogic_j2eeserver target and one member that server shares with the target given to init. That pairing is the most useful thing the query produces. The loop then drops it: the server goes into logTargetsMap under its type and name, the member goes into the same map under its own type and name, and nothing records that the two arrived together.

The second weakness is in the same place. logTargetsMap is a HashMap, and the method returns its values as they come, so the order is whatever the hashing gives. Anyone who shows this list gets servers and applications mixed together. The comment above the return openly says the order is unspecified.

Take a target whose shared members are app1 and app2, where server S1 runs both and S2 runs only app1. The query gives three rows: S1 with app1, S1 with app2, and S2 with app1. The present loop turns them into four map entries, S1, app1, app2 and S2, in hash order. From that list nobody can recover that app1 is on both servers and app2 only on S1.

Sorting the flat list alone does not solve this. Even in the best order, S1, app1, app2, S2, the last server looks as if it has no members, because app1 has already been listed and must not appear twice. The flat shape cannot express a member shared by two servers, so the grouping needs its own result. I therefore add a public getLogMgmtTargetsByServer that returns a map from server name to the list of its shared members. The name alone is enough as a key, because the third bind restricts the aggregates to one target type.

I do not want a second query for this. The rows already carry everything, and two copies of the join would drift apart. So the JDBC work moves into a private queryMembersByServer, which keeps the pairing, and both results are built from it. The error handling stays where the query runs: a failure is still logged with the same message and rethrown, and the finally block still closes the statement and result set.

The private method returns a map of maps rather than a map of lists. The inner key is the member's type and name joined by a colon, the same form of key the present code uses. This lets the flat list skip members it has already taken without asking a TargetInstance for its name or type, or relying on how it compares with another instance. It also collapses a repeated row within one server, as the single map does today. The public grouped method turns each inner map into a plain list, so callers never meet those keys.

For the example, queryMembersByServer yields S1 with app1 and app2, then S2 with app1. The grouped result is S1 mapped to a list of two and S2 mapped to a list of one. The flat result is S1, app1, app2, S2: the same four targets as before, now in a fixed sequence. The app1 under S1 and the app1 under S2 are separate TargetInstance objects describing the same target, and the flat list keeps the first.

Order has to come from the database and then survive in memory. The query gains an order by on server name, member name and member type, and every map on the way becomes a LinkedHashMap so that insertion order holds. The exact collation is the database session's choice, which is fine: what matters is that the same data gives the same sequence. Sorting in Java would need a comparator over the TargetInstance properties or over the joined keys, and the latter would sort members by type before name, which reads worse.

One corner deserves care in the flat list. The flat membership view could in principle return a server as a member of another server. The present code handles that because servers and members share one map with one key form, so the server is listed once. The new flat method keeps the containsKey test for the server as well as for the members, so if S2 first shows up as a member of S1 it stays where it was first met and is not listed again. The set of targets therefore does not change.

The server type is now needed in two places, in the bind and when the server's TargetInstance is created, so it becomes a constant. Once the bind fixes the type, reading aggregate_target_type back from each row tells nothing new, and the column can leave the select list. The predicate on b.aggregate_target_type stays, since that is what does the filtering.

Repoless mode needs a decision too. The flat method there looks up the target through TargetManager, discards the instance and returns an empty list. The lookup probably fails for an unknown target, so the grouped call should not skip it and quietly answer where the flat call would not. I move the lookup into a small lookUpTargetRepoless that both paths call, and the grouped method then returns an empty map. The connection is not touched in that mode, as today.

Some comments stop being accurate. The one at the top of the file speaks only of an empty list in repoless mode, and the one on the name and type fields says init must run before getAssociatedLogMgmtTargets only, although the grouped lookup depends on those fields just as much. The remark about unspecified order goes away with the HashMap. The signature of getAssociatedLogMgmtTargets stays as it is, so a caller that treats its result as an unordered collection needs no change.

A test should feed the three rows above through a stubbed connection and pin the flat sequence S1, app1, app2, S2 together with the two groups. Further cases worth having are a repeated row giving one member, two members with the same name but different types both surviving in one group, a server that also appears as a member being listed once, and an empty result set giving an empty list and an empty map. In repoless mode the grouped call should perform the lookup and return an empty map. The order by itself needs a check against a real database, since a stub returns rows in whatever order it is told.

@@ -1,7 +1,8 @@
 /*
  * Lists the log-management targets tied to the target set by init. In repository mode a query
  * returns each distinct weblogic_j2eeserver target, together with each member it shares with the
- * given target. In repoless mode the target is only looked up, and an empty list is returned.
+ * given target, either as one flat list or grouped by server. In repoless mode the target is only
+ * looked up, and the result is empty.
  */
 package oracle.sysman.emas.model.logmgmt;
 
@@ -9,8 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,9 +24,10 @@
 
 public class PartitionTargetSupport extends TargetSupport {
   private static Logger m_log = Logger.getLogger("oracle.sysman.emas.model.logmgmt", "oracle.sysman.emas.rsc.logmgmt.MASLogViewerMsg");
+  private static final String SERVER_TARGET_TYPE = "weblogic_j2eeserver";
   /**
-   * Set only by init, which must run before getAssociatedLogMgmtTargets, since both lookups read
-   * these fields.
+   * Set only by init, which must run before getAssociatedLogMgmtTargets and
+   * getLogMgmtTargetsByServer, since the query and the repoless lookup read these fields.
    */
   private String        m_targetName;
   private String        m_targetType;
@@ -56,16 +58,54 @@
   }
   
   
+  /** 
+   * Method getLogMgmtTargetsByServer.
+   * @param conn
+   * @return the shared members of each server, keyed by server name; empty in repoless mode
+   * @throws Exception 
+   */
+  public Map<String, List<TargetInstance>> getLogMgmtTargetsByServer (Connection conn) throws Exception {
+    Map <String, List<TargetInstance>> targetsByServer = new LinkedHashMap <String, List<TargetInstance>> ();
+    if(MASUtil.isRepolessMode()) {
+      lookUpTargetRepoless ();
+      return targetsByServer;
+    }
+
+    for (Map.Entry <String, Map<String, TargetInstance>> server : queryMembersByServer (conn).entrySet ())
+      targetsByServer.put(server.getKey (), new ArrayList <TargetInstance> (server.getValue ().values ()));
+    return targetsByServer;
+  }
+
   private List <TargetInstance> getAssociatedLogMgmtTargetsRepo (Connection conn) throws Exception {
-    Map <String, TargetInstance> logTargetsMap = new HashMap <String, TargetInstance> ();
+    // Each server is followed by its members. The map is keyed by type and name, so a target met
+    // again under a later server is listed only once.
+    Map <String, TargetInstance> logTargetsMap = new LinkedHashMap <String, TargetInstance> ();
+    for (Map.Entry <String, Map<String, TargetInstance>> server : queryMembersByServer (conn).entrySet ()) {
+      String serverKey = SERVER_TARGET_TYPE + ":" + server.getKey ();
+      if (!logTargetsMap.containsKey(serverKey))
+        logTargetsMap.put(serverKey, new TargetInstance(SERVER_TARGET_TYPE, server.getKey ()));
+
+      for (Map.Entry <String, TargetInstance> member : server.getValue ().entrySet ()) {
+        if (!logTargetsMap.containsKey(member.getKey ()))
+          logTargetsMap.put(member.getKey (), member.getValue ());
+      }
+    }
+    return new ArrayList <TargetInstance> (logTargetsMap.values ());
+  }
+
+  // Returns the shared members of each server. The outer key is the server name, the inner key is
+  // the type and name of the member, and both maps keep the order of the query.
+  private Map <String, Map<String, TargetInstance>> queryMembersByServer (Connection conn) throws Exception {
+    Map <String, Map<String, TargetInstance>> membersByServer = new LinkedHashMap <String, Map<String, TargetInstance>> ();
 
     // Self-join on the flat membership view. Row set a holds the members of the given target, and
     // b keeps only those members that also belong to an aggregate of the type bound third. Each
     // row gives one server and one member.
-    String query = "select b.aggregate_target_name, b.aggregate_target_type, b.member_target_name, "
+    String query = "select b.aggregate_target_name, b.member_target_name, "
         + "a.member_target_type from mgmt$target_flat_members a, mgmt$target_flat_members b "
         + "where a.aggregate_target_name=? and a.aggregate_target_type=?" + " and a.member_target_name = b.member_target_name "
-        + "and a.member_target_type = b.member_target_type " + "and b.aggregate_target_type = ?";
+        + "and a.member_target_type = b.member_target_type " + "and b.aggregate_target_type = ? "
+        + "order by b.aggregate_target_name, b.member_target_name, a.member_target_type";
 
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -76,29 +116,28 @@
       stmt.setString(1, this.m_targetName);
       stmt.setString(2, this.m_targetType);
       // The third bind restricts the aggregates in b to weblogic_j2eeserver targets.
-      stmt.setString(3, "weblogic_j2eeserver");
+      stmt.setString(3, SERVER_TARGET_TYPE);
       rs = stmt.executeQuery();
 
       while (rs.next()) {
         // Get the server target info
         String serverTargetName = rs.getString("aggregate_target_name");
-        String serverTargetType = rs.getString("aggregate_target_type");
 
         // Get the app target info
         String appTargetName = rs.getString("member_target_name");
         String appTargetType = rs.getString("member_target_type");
 
-        // The map is keyed by type and name, so a server and an application with the same name
-        // are kept as separate entries.
-        if (!logTargetsMap.containsKey(serverTargetType + ":" + serverTargetName)) {
-          TargetInstance target = new TargetInstance(serverTargetType, serverTargetName);
-          logTargetsMap.put(serverTargetType + ":" + serverTargetName, target);
+        Map <String, TargetInstance> members = membersByServer.get(serverTargetName);
+        if (members == null) {
+          members = new LinkedHashMap <String, TargetInstance> ();
+          membersByServer.put(serverTargetName, members);
         }
 
-        if (!logTargetsMap.containsKey(appTargetType + ":" + appTargetName)) {
-          TargetInstance target = new TargetInstance(appTargetType, appTargetName);
-          logTargetsMap.put(appTargetType + ":" + appTargetName, target);
-        }
+        // Members are keyed by type and name, so two members of different types with the same
+        // name are kept as separate entries.
+        String memberKey = appTargetType + ":" + appTargetName;
+        if (!members.containsKey(memberKey))
+          members.put(memberKey, new TargetInstance(appTargetType, appTargetName));
       }
     }
     catch (Exception ex) {
@@ -111,14 +150,17 @@
     finally {
       JDBCUtil.close(stmt, rs);
     }
-    // The values come from a HashMap, so the order of the returned list is unspecified.
-    return new ArrayList <TargetInstance> (logTargetsMap.values ());
+    return membersByServer;
   }
   
-  private List <TargetInstance> getAssociatedLogMgmtTargetsRepoless () throws Exception {
+  private void lookUpTargetRepoless () throws Exception {
     TargetManager tm = TargetManager.getInstance ();
     // The looked-up instance is discarded, and a null connection is passed in this mode.
     tm.getTargetInstance (this.m_targetName, this.m_targetType, null);
+  }
+
+  private List <TargetInstance> getAssociatedLogMgmtTargetsRepoless () throws Exception {
+    lookUpTargetRepoless ();
     
     //Partition Target Support is not applicable
     Set<TargetInstance> logTargets = new HashSet <TargetInstance> ();
